The row binding in the recharge history adapter is more roundabout than it needs to be. Every bind sets all three divider lines visible and then hides some of them again. It also reloads the constant delete label from resources each time. Each row should get its final state in one step, with the same look.

Today getView handles the divider lines in two passes. First it calls setVisibility(View.VISIBLE) on yellowLineTop, yellowLineBottom and cutoffLine. Then two if blocks set some of them back to View.INVISIBLE: the top line when position == 0, and the bottom and cutoff lines when position == getCount() - 1. Each view is set once unconditionally and sometimes a second time. The reader has to combine both passes to know a row's final state. The comment has to explain the reset, because without it the first pass looks redundant. The same bind also sets deleteText from R.string.address_delete on every call, even though that text never varies by position or entry.

I want to work out the first/last flags once and give each line its final visibility with a single conditional call. That is shorter, and it keeps the protection against stale visibility on recycled rows: every bind still sets all three views explicitly. I do not want to drop the reset and keep only the if blocks. A recycled last row would then bring its hidden bottom line into a middle position. The delete label belongs in the convertView == null branch, next to the other one-time setup of the ViewHolder. A recycled view keeps whatever text was set when it was inflated, and nothing else in the bind writes to deleteText.

The results must not change. With three rows, position 0 has isFirst true and isLast false, so only the top line is hidden, as now. Position 2 has isFirst false and isLast true, so the bottom and cutoff lines are hidden and the top one shows, as now. Position 1 shows all three. With a single row, position 0 is both first and last, so all three are hidden, which matches the current outcome of both if blocks firing. The label text stays the same string from the same `context` resources. The comment about recycled rows has to be reworded, because there is no longer a reset-then-override step.

A test should bind rows of lists sized one and three, including rebinding a recycled last-row view at a middle position. It should check each line's visibility and that deleteText still reads the delete string.

@@ -157,25 +157,21 @@
                 viewHolder.yellowLineBottom = convertView.findViewById(R.id.yellow_line_bottom);
                 viewHolder.cutoffLine = convertView.findViewById(R.id.cutoff_line);
                 viewHolder.deleteText = (TextView) convertView.findViewById(R.id.delete_text);
+                // The delete label never changes, so it is set once when the row is inflated.
+                viewHolder.deleteText.setText(context.getResources().getString(R.string.address_delete));
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.deleteText.setText(context.getResources().getString(R.string.address_delete));
-            // Recycled rows keep the visibility set for their previous position, so all three
-            // lines are reset to visible before the edge rules run. With 3 rows, position 0 hides
-            // the top line, position 2 hides the bottom and cutoff lines, and position 1 shows all
-            // three; a single row hides all three.
-            viewHolder.yellowLineTop.setVisibility(View.VISIBLE);
-            viewHolder.yellowLineBottom.setVisibility(View.VISIBLE);
-            viewHolder.cutoffLine.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                viewHolder.yellowLineTop.setVisibility(View.INVISIBLE);
-            }
-            if (position == getCount() - 1) {
-                viewHolder.yellowLineBottom.setVisibility(View.INVISIBLE);
-                viewHolder.cutoffLine.setVisibility(View.INVISIBLE);
-            }
+            // Recycled rows keep the visibility set for their previous position, so every line is
+            // set explicitly on each bind. With 3 rows, position 0 hides the top line, position 2
+            // hides the bottom and cutoff lines, and position 1 shows all three; a single row hides
+            // all three.
+            boolean isFirst = position == 0;
+            boolean isLast = position == getCount() - 1;
+            viewHolder.yellowLineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.yellowLineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.cutoffLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
             MyUserRechargeForOtherEntry entry = getItem(position);
             // A null item leaves the previous row's texts in a recycled view.
             if (entry != null) {
